The header block always reserves room above its title bar. A positive height sets the size of that spacer, and a null, zero or negative height gives the theme's header size, so a caller whose container already handles the top inset has no way to ask for no spacer at all. Let callers pass IconBadge.NoSpacer, reserved as Integer.MIN_VALUE, as the height to get a title bar with no room above it, with or without the icon button. Null, zero, every other negative height, positive heights and an omitted height must keep the results they give today.

The height argument decides how tall the spacer above the title bar is, and both drawing methods filter it in the same way. In drawLabeledIcon a height that is null or not above zero sets validHeight to null, and the comment there says that a height of 0 or -5 ends with the theme header size. In drawBadgedIcon the same filter is written the other way round: effectiveHeight is kept only when it is non-null and greater than zero. Either way, a null validHeight leads to a null heightDp.

The gap is that every value meaning "nothing" has already been given the meaning "use the theme". A screen whose container already leaves space for the top inset gets the extra band whatever it passes. The closest it can come is a height of 1, which goes through the density conversion and probably still leaves a thin strip in the background color. For a header that should sit directly under something else, that is a workaround, not an option.

The obvious candidate is to let 0 mean zero, and I reject it. The comment in drawLabeledIcon documents 0 as absent, and a caller that passes a measured inset before measurement has finished probably relies on that fallback. Changing it would silently collapse headers that look right today. A value of -1 has the same trouble on a smaller scale, since it is a common marker for "not set". Integer.MIN_VALUE is a number nobody plausibly computes as a height, so I reserve that one and give it a public name, NoSpacer, next to IconSize and in the same naming style.

The other candidate is a separate boolean parameter. FavoriteButtonLambda calls drawBadgedIcon with seven arguments, and it looks like the lambda that replays the call on recomposition. A new parameter would have to travel through it as well, or the choice would be lost on the first rerun. The height already makes that trip as an Integer, so carrying the request inside the height needs no new signature and leaves that call compiling exactly as it is.

Inside each method I add one branch ahead of the null check on validHeight. When the height is NoSpacer, heightDp becomes a DpValue of 0.0F rather than null. Null is what stands for the theme size, so a real zero value is the way to say that a height was chosen and that it happens to be nothing. The order matters: NoSpacer is negative, the filter has already turned validHeight into null by then, and testing it second would make the new branch unreachable.

The two existing branches each open and close a group with their own key through composer.J0 and composer.D(false), and the new branch does the same with a key of its own, 1573040960 in one method and 1540007312 in the other. That keeps the three cases distinct to the composer when a height changes between compositions. The comparison itself lives in a small private helper, hidesSpacer, because both methods need the same null-safe test and two hand-written copies could drift apart.

I keep the spacer node and give it zero height instead of leaving it out. In drawLabeledIcon the spacer is built by SizeModifiers.height with headerHeight, so a value of 0 is enough to make it take up no room. Skipping the node would mean conditional emission and another pair of groups around it, in two places, for no visible gain. The background fill still applies, but to an area without height.

With values: for a height of -2147483648, the present lines in drawLabeledIcon find it at or below zero, set validHeight to null, enter the group 1573040961 and leave heightDp null, which means the theme size. With the new branch the same input enters 1573040960 and heightDp holds 0.0F. For a height of -5 the helper returns false, so it still falls into the null case and the theme size, and a height of 24 still reaches the conversion branch unchanged.

The defaults argument of drawBadgedIcon needs a word in its comment. Bit 8 marks height as omitted, and in that case whatever was passed as height is ignored. A caller that passes NoSpacer but leaves bit 8 set therefore still gets the theme size. That is consistent with how an omitted argument should behave, so I document it rather than work around it. The class comment and the filter comment also need changing, since both currently say that every non-positive height falls back to the theme.

A test should pin down both values of showIcon with NoSpacer and check that the title bar starts at the top of the block. It should also check that null, 0 and -5 still give the theme header size in both layouts, because the new test sits directly in front of that path. A case that switches from a positive height to NoSpacer and back would cover the group keys, and one that sets bit 8 together with NoSpacer would fix the omitted-argument rule. Whether the replayed call keeps the value after recomposition still has to be checked there too.

@@ -4,14 +4,22 @@
  * it delegates to drawLabeledIcon, which nests a column, a padded box with a centered title, and a
  * shadowed circular icon button. Otherwise it renders the spacer plus a HeaderBar carrying a
  * composable lambda built from onClick. Both methods pick the spacer height the same way: a
- * positive height is converted through the local density, and anything else falls back to the
- * theme's header size. Each method ends by storing a lambda holding its arguments in the restart
- * scope.
+ * positive height is converted through the local density, NoSpacer collapses the spacer to zero
+ * height, and anything else falls back to the theme's header size. Each method ends by storing a
+ * lambda holding its arguments in the restart scope.
  */
 package unnamed;
 
 public abstract class IconBadge {
     public static final float IconSize;
+
+    /**
+     * Pass this as height to either method to get the title bar without any room above it, for
+     * example when the surrounding container already handles the top inset. It is a reserved value
+     * and not a size: null, zero and all other negative heights still mean the theme's header
+     * size.
+     */
+    public static final int NoSpacer = Integer.MIN_VALUE;
 
     static {
         DpValueCompanion dpCompanion = DpValue.Companion;
@@ -48,12 +56,18 @@
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             // Zero or negative heights count as absent, so a height of 0 or -5 ends with the theme
-            // header size below.
+            // header size below. NoSpacer is negative too, so it has to be tested before the
+            // absent case.
             if (height == null || height.intValue() <= 0) {
                 validHeight = null;
             }
             DpValue heightDp;
-            if (validHeight == null) {
+            if (hidesSpacer(height)) {
+                composer.J0(1573040960);
+                composer.D(false);
+                // A zero value rather than null, because null selects the theme header size.
+                heightDp = new DpValue(0.0F);
+            } else if (validHeight == null) {
                 composer.J0(1573040961);
                 composer.D(false);
                 heightDp = null;
@@ -115,7 +129,8 @@
             DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
             ComposeNodeSetter.set(composer, setModifier, columnModifier);
             // First child: a spacer of full width and headerHeight, filled with the primary
-            // background in a rectangle.
+            // background in a rectangle. For NoSpacer headerHeight is 0, so the node stays in the
+            // column but takes up no room.
             CombinableContext headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), headerHeight);
             long headerColor = LocalHolder.currentValue(composer).colors.background().primary();
             ShapeType rectangle = Shapes.rectangle;
@@ -206,9 +221,15 @@
         }
     }
 
+    /** True only for the reserved NoSpacer value; an absent height does not hide the spacer. */
+    private static boolean hidesSpacer(Integer height) {
+        return height != null && height.intValue() == NoSpacer;
+    }
+
     /**
      * defaults marks arguments the caller left out, and only two bits are read: 4 for showIcon and
-     * 8 for height.
+     * 8 for height. With bit 8 set the passed height is ignored, even if it is NoSpacer, and the
+     * theme header size applies.
      */
     public static final void drawBadgedIcon(ActionCallback4 onClick, CombinableContext modifier, boolean showIcon, Integer height, ChangeTracker changeTracker, int changed, int defaults) {
         onClick.getClass();
@@ -271,14 +292,19 @@
             composer.J0(1539919522);
             composer.D(false);
             Number validHeight;
-            // Same filtering as in drawLabeledIcon: non-positive heights become null.
+            // Same filtering as in drawLabeledIcon: non-positive heights become null, and NoSpacer
+            // is tested before the null case.
             if (effectiveHeight != null && effectiveHeight.intValue() > 0) {
                 validHeight = effectiveHeight;
             } else {
                 validHeight = null;
             }
             DpValue heightDp;
-            if (validHeight == null) {
+            if (hidesSpacer(effectiveHeight)) {
+                composer.J0(1540007312);
+                composer.D(false);
+                heightDp = new DpValue(0.0F);
+            } else if (validHeight == null) {
                 composer.J0(1540007313);
                 composer.D(false);
                 heightDp = null;
